The audio changes made when an utterance starts are not cleanly undone. After the first utterance, the reader keeps the saved volume, the focus request and the saved Do Not Disturb policy. A later utterance that fails before it starts therefore puts back an old volume and an old policy. A later utterance that never changed the policy reapplies a stale one when it finishes. The one-argument error callback also leaves the volume, focus and policy changed. Each start should be undone exactly once, and never from stale state.

onStart records three things on the reader: the music volume before speech, the audio focus request, and the notification policy returned by enableMediaInDnd if media had to be allowed in Do Not Disturb. restoreAudioSession puts these back. It decides whether there is anything to undo by checking whether getFocusRequest is null, and it reapplies the policy whenever getSavedPolicy is non-null. Nothing ever sets either value back to null. After the first utterance that reaches onStart, both checks always pass, so their comments ("An error before onStart has nothing to undo" and "savedPolicy is non-null only if an onStart had to allow media in Do Not Disturb") stop being true.

This breaks two cases. In the first, utterance one runs with the user's volume at 7 and speech volume 12, and onDone restores 7. The user then turns the music volume down to 3. Utterance two fails through the two-argument onError before onStart, for example on a synthesis error. Today restoreAudioSession sees the old focus request, applies the saved volume 7 over the user's 3, abandons a request that is no longer held, and reapplies whatever policy utterance one saved. With the fix, the focus request was cleared when utterance one was restored, so utterance two's error does nothing to the audio state.

In the second case, utterance one needs media enabled in Do Not Disturb, so it saves policy P1 and restores it on completion. The user then switches to a policy P2 that already allows media. Utterance two's onStart sees media allowed and leaves savedPolicy alone, so it still holds P1. Its onDone then reapplies P1 and silently replaces the user's P2. With the fix, savedPolicy is null after utterance one's restore, and utterance two leaves P2 untouched.

The one-argument onError has a related gap. It records the error and clears speaking, but it never undoes onStart. If an engine reports an error through that form after speech has started, the music stream stays at the speech volume, the exclusive transient focus stays held, and media stays allowed in Do Not Disturb. I make it call restoreAudioSession as well. It still does not retry, because the retry needs the error code path and the attempt bookkeeping that the two-argument form owns. Once restoring clears state, calling it from both error forms is harmless even if an engine reports the same failure twice: the second call finds a null focus request and returns.

The right place to fix this is restoreAudioSession itself, because it already owns the "was onStart run" decision. It keeps reading the focus request as the marker, abandons it, and then sets it back to null. It clears the saved policy inside the branch that reapplies it. That way the null checks again mean "an onStart has happened and has not yet been undone", which is what the comments claim.

Another option is to reset the fields at the top of onStart. That would not help the first case, because the error happens before onStart runs. It would also leave the stale focus request in place between utterances. Clearing at the point of undo covers both cases. onStart then always starts from clean state, because every path that ends an utterance goes through restoreAudioSession.

The saved volume is an int-like value, so it cannot be nulled, and it does not need to be. restoreAudioSession only reads it after the focus-request check passes, and the check passes only after an onStart that has just written a fresh volume. I keep the existing order of restoring the volume, abandoning focus, then restoring the policy. I pass the local focus request to abandonAudioFocusRequest so the value read by the guard is the one abandoned.

The retry path in the two-argument onError already calls restoreAudioSession before starting the next SpeakThread, and its comment says a retry saves the user's volume again. That stays true. With the fix, if the retry itself fails before its onStart, nothing is reapplied a second time.

Comments need mending in several places. The file header should say that onDone and both onError forms undo onStart through restoreAudioSession, and that each start is undone at most once. The javadoc on the one-argument onError no longer says it skips the restore. The guard comment in restoreAudioSession should describe the cleared state. The onStart comment about the focus request's non-null value should say it marks an onStart that has not yet been undone.

A test should run two utterances on the same reader with a mocked AudioManager. Let the second fail with the two-argument onError before onStart, and assert that setStreamVolume and setNotificationPolicy are not called for it. A second test should have the first utterance save a policy and the second find media allowed, and assert that the second onDone does not reapply the first policy. A third should invoke the one-argument onError after onStart, check that the volume is restored and focus is abandoned once, and check that a second invocation changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the progress of an utterance by changing the device's audio state and then restoring
  * it. onStart saves the music stream volume, requests exclusive transient audio focus, allows
- * media in Do Not Disturb if needed, and sets the speech volume. onDone and the two-argument
- * onError undo those changes through restoreAudioSession. The two-argument onError also retries by
+ * media in Do Not Disturb if needed, and sets the speech volume. onDone and both forms of onError
+ * undo those changes through restoreAudioSession, which undoes each onStart at most once and then
+ * forgets what it saved, so a later utterance never restores stale state. The two-argument
+ * onError also retries by
  * starting a new SpeakThread with a higher attempt count, up to attempt five, and only then
  * records the error. Each final outcome clears the reader's speaking flag, which ends
  * speakAndWait's wait.
@@ -56,13 +58,15 @@
     }
 
     /**
-     * The one-argument form only records the error and clears speaking; it neither restores the
-     * audio session nor retries.
+     * The one-argument form records the error, undoes onStart through restoreAudioSession and
+     * clears speaking; it does not retry.
      */
     @Override
     public void onError(String utteranceId) {
         getLogger(initListener.speakThread.reader).writeLine("onError utteranceId: " + utteranceId);
         initListener.speakThread.reader.lastError = "onError utteranceId: " + utteranceId;
+
+        restoreAudioSession();
 
         setSpeaking(initListener.speakThread.reader,false);
 
@@ -103,8 +107,10 @@
     }
 
     private void restoreAudioSession() {
-        // An error before onStart has nothing to undo, and no volume has been saved yet.
-        if (getFocusRequest(initListener.speakThread.reader) == null)
+        // The focus request is non-null only between an onStart and its restore, so an error
+        // before onStart, or a second restore for the same onStart, has nothing to undo.
+        AudioFocusRequest focusRequest = getFocusRequest(initListener.speakThread.reader);
+        if (focusRequest == null)
             return;
         AudioManager audioManager =
                 (AudioManager) getContext(initListener.speakThread.reader).getSystemService(Context.AUDIO_SERVICE);
@@ -114,13 +120,18 @@
 
         //abandons the audio focus
         audioManager
-                .abandonAudioFocusRequest(getFocusRequest(initListener.speakThread.reader));
+                .abandonAudioFocusRequest(focusRequest);
 
-        // savedPolicy is non-null only if an onStart had to allow media in Do Not Disturb.
+        // savedPolicy is non-null only if this onStart had to allow media in Do Not Disturb; it is
+        // cleared once reapplied so a later utterance cannot put back this old policy.
         if (getSavedPolicy(initListener.speakThread.reader) != null) {
             getLogger(initListener.speakThread.reader).writeLine("Recuperando policy original...");
             SoundProfileHelper.setNotificationPolicy(getContext(initListener.speakThread.reader), getSavedPolicy(initListener.speakThread.reader));
+            setSavedPolicy(initListener.speakThread.reader, null);
         }
+
+        // Marks this onStart as undone.
+        setFocusRequest(initListener.speakThread.reader, null);
     }
 
     @Override
@@ -142,7 +153,8 @@
         getTts(initListener.speakThread.reader).setAudioAttributes(atributosAudio);
 
         // Stored on the reader so restoreAudioSession can abandon exactly this request; its
-        // non-null value also tells restoreAudioSession that onStart has run.
+        // non-null value also tells restoreAudioSession that an onStart has run and has not yet
+        // been undone.
         setFocusRequest(initListener.speakThread.reader,new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(atributosAudio)
                 .setAcceptsDelayedFocusGain(false)
